The meter calculation in createMeter is hard to follow and risky to change. The search that reduces a count is written out three times with slightly different conditions, the scaling of the beat unit is written twice, and a boolean set early on decides what happens much further down, including one label case that can never occur. Anyone adjusting a reduction rule has to find every copy and keep the beats and the displayed ratio in step by hand. Please restructure it so each rule exists once and the method reads as a short sequence of steps. Beats, units, labels, details and null results must stay exactly as they are.

createMeter does several jobs in one body. It turns the product over the measure value into a count, scales that count until it is whole, chooses a display unit, reduces the count, and builds the detail text. The steps are reasonable, but they share half a dozen mutable locals, so to know what one of them holds at the bottom I have to replay everything above it. What I want is the same arithmetic with each rule stated once.

The most obvious repetition is the reduction. Three loops walk divisors downwards and take the first quotient that passes a test. The second and third have the same condition, only against different units: accept a quotient that is at least the unit, or one above half the unit when the count lies strictly between twice and three times the unit. These two can become one method taking a count and a unit without any further thought.

The first loop looks different, because it uses the literals 24, 36, 6 and 12 and demands a multiple of 3. Those literals are twice, three times, half and once the number 12, so it is the same rule with a unit of 12 plus the divisibility condition. It also runs only on the compound path, where the unit is 4 and the count being searched is exactly three times the whole count.

That means the first loop is the second one seen through a factor of 3. If the whole count is w, a quotient of 3w that is a multiple of 3 can be written 3m. The test 3m at least 12 is m at least 4, the test 3m above 6 is m above 2, and 3w between 24 and 36 is w between 8 and 12. The only divisor the larger search sees in addition is w itself, which yields 3, and 3 never qualifies. So reducing w against 4 and tripling afterwards gives the same beats, as long as the triple fits in an int, which any real meter does comfortably.

Two counts make this concrete. With a compound value and a whole count of 12, the present code triples to 36, reduces that to 12, separately reduces 12 to 4, and reports 12 beats on unit 8 with a ratio of 4/4. The new code reduces 12 to 4 once, triples it to 12 and prints the same 4/4. With a whole count of 10, the present code takes 30 to 15 and 10 to 5; the new code finds 5 and triples it to 15. The ratio then reads 5/4 either way.

I could instead have kept all three searches and passed the multiple of 3 as a third parameter. That would remove the copied loops, but it would still leave the beats and the ratio coming from two independent searches that merely happen to agree. Deriving both from one reduced count makes the agreement structural, so a later change to the rule cannot make the label contradict the beat count. A short comment at that spot has to say that the tripling comes after the reduction, since the order is deliberate.

The scaling is the second repetition. Both loops start at unit 4 and multiply count and unit together until the count is no longer fractional or a limit is reached. The first always doubles and stops at 64; the retry multiplies once by the value's factor, then doubles, and stops at 48. The first step and the limit are the only differences, so one method with those two parameters covers both. The bounds stay strict comparisons before each step, which matters because a factor such as 5 goes 4, 20, 40 and then 80, past the limit.

A scaling step yields both a count and a unit, which would normally call for a small holder class. I do not need one: every multiplication applies to both, so the scaled count is always the starting count times the unit divided by 4. The method can return the unit alone. Floating rounding does not spoil this, because doubling a double is exact and the value's factor is applied only once, so multiplying by the combined factor rounds to the same value. For 4 times 3 over 8 the count starts at 1.5, the unit comes back as 8, and 1.5 times 2 is 3, as now.

The retry has one corner that needs care. When the factor is below 3, the present code resets the count to the raw value and the unit to 4, then skips the loop. It gets there only if the doubled count is still fractional, and that can only happen if the raw count was fractional as well. Leaving the doubled count in place therefore ends the same way: the equality check that follows fails and the result is null. So the reset can go, and the comment about leaving the raw count has to change with it.

I keep two distinct checks on the count. The loops ask whether the rounded count is greater than its integer part, while the gate before the result asks whether the two are equal. For a positive count they are opposites, but for a negative one such as -1.5 they are not: the loop does not run, and the equality fails too. Folding them into a single whole-number test would make that input scale to -3 and return a result where it returns null today. Only the greater-than form gets a name, and the gate stays as it stands.

The simple flag disappears once the compound branch does its own reduction and builds its own detail. The closing block also tests that lab is null and handles a det that is already set, but lab is assigned only on the other path and det is always null on this one, so the branch joining the two texts cannot run. Dropping it loses nothing. The detail keeps its shape, including the thin space before the symbol.

On the other path the choice of unit and count keeps its three cases, and the reduction follows at the end of that branch. The loop that strips twos becomes a small method with its stopping rule put positively: halve while the factor is even and half of it is at least 2. A factor of 12 goes to 6 and then 3, 8 ends at 2, and an odd factor is untouched. With a count of 6 on unit 8 and factor 12, the result is still 18 on unit 24, and no quotient of 18 qualifies there, so the reduction leaves it alone.

Nothing a caller can see should move. WindowLayoutHelper extends this class and passes its mixer's limit, position and spread to createMeter, and OscillatorControls accepts the MeterResult, so the signature and the result type stay put. The new methods and constants are private, which keeps them out of subclasses. I leave createTimeSignature alone, because its tables are a separate matter and mixing them in would make the equivalence harder to check.

Tests should pin the public results rather than the private steps. For a compound value I would cover whole counts 8 to 12, since both edges of the between-twice-and-three-times rule lie there: the beats should be 12, 9, 15, 33 and 12, with ratio numerators 4, 3, 5, 11 and 4. Beyond that, one case per branch of the other path, a tied value that succeeds only through its own factor, a factor below 3 that yields null, and a negative count that yields null would cover the places where this restructuring could go wrong.

@@ -4,6 +4,15 @@
  * Utility class for calculating meter information and formatting measure-related labels.
  */
 public abstract class MeterUtils {
+
+  /** The beat unit that every count starts from */
+  private static final int BASE_BEAT_UNIT = 4;
+
+  /** The beat unit at which scaling by doubling alone stops */
+  private static final int MAX_DOUBLED_UNIT = 64;
+
+  /** The beat unit at or above which scaling by a value's own factor stops */
+  private static final int MAX_FACTOR_UNIT = 48;
 
   /**
    * Metrical information for a measure: beats, beat unit, main label and detail label.
@@ -199,65 +208,47 @@
    */
   public static MeterResult createMeter(int beatUnit, int divCount, int measureValue, boolean tiedBeats) {
     // The product is formed in int before the floating division. For example, 4 × 3 / 8 gives 1.5,
-    // which the loop turns into 3 with unit 8.
+    // which doubling turns into 3 with unit 8.
     double inDivCount = (double) (beatUnit * divCount) / measureValue;
-    double outDivCount = inDivCount;
     // The unit can double at most four times, from 4 to 64. A count that is still fractional at 64
-    // stays fractional.
-    int outBeatUnit = 4;
-    // Double the count and unit until the count is whole (to two decimals) or the unit reaches 64
-    while ((FloatFormat.round(outDivCount, 2) > (int) outDivCount) && (outBeatUnit < 64)) {
-      outDivCount *= 2;
-      outBeatUnit *= 2;
-    }
-    int power;
+    // stays fractional. Count and unit always grow together, so the unit alone gives the count.
+    int outBeatUnit = scaleBeatUnit(inDivCount, 2, MAX_DOUBLED_UNIT);
+    double outDivCount = inDivCount * (outBeatUnit / BASE_BEAT_UNIT);
     // This retry runs only with tied beats and a value that is not regular. It restarts from the
     // original count and multiplies by the value's factor once, then by 2, until the count is
     // whole or the unit reaches 48. With factor 3 the unit goes 4, 12, 24, 48. Factors below 3
-    // skip the loop and leave the raw count.
-    if (tiedBeats && (FloatFormat.round(outDivCount, 2) > (int) outDivCount) && (!AppLimits.isRegular(measureValue))) {
-      outDivCount = inDivCount;
-      power = AppLimits.factorOf(measureValue);
-      outBeatUnit = 4;
-      if (power >= 3) {
-        while ((FloatFormat.round(outDivCount, 2) > (int) outDivCount) && (outBeatUnit < 48)) {
-          outDivCount *= power;
-          outBeatUnit *= power;
-          power = 2;
-        }
+    // are not tried, so the count stays fractional.
+    if (tiedBeats && isFractional(outDivCount) && (!AppLimits.isRegular(measureValue))) {
+      int factor = AppLimits.factorOf(measureValue);
+      if (factor >= 3) {
+        outBeatUnit = scaleBeatUnit(inDivCount, factor, MAX_FACTOR_UNIT);
+        outDivCount = inDivCount * (outBeatUnit / BASE_BEAT_UNIT);
       }
     }
     if (FloatFormat.round(outDivCount, 2) == (int) outDivCount) {
       int wholeDivCount = (int) outDivCount;
       String lab = null;
       String det;
-      boolean simple;
       int resultBeatUnit = 8;
       int resultDivCount;
-      // A compound value on unit 4 triples the count into unit 8 with no label. Only this branch
-      // sets simple.
-      if (AppLimits.isCompound(measureValue) && (outBeatUnit == 4)) {
-        simple = true;
-        det = null;
-        resultDivCount = wholeDivCount * 3;
+      // A compound value on unit 4 triples the count into unit 8 with no label. Its detail shows
+      // the count before tripling.
+      if (AppLimits.isCompound(measureValue) && (outBeatUnit == BASE_BEAT_UNIT)) {
+        // Reduce first and triple afterwards, so that the beats and the ratio always agree. For
+        // example, 12 becomes 4, giving 12 beats on unit 8 and the ratio 4/4.
+        int reducedDivCount = reduceCount(wholeDivCount, outBeatUnit);
+        resultDivCount = reducedDivCount * 3;
+        // A thin space (U+2009) separates the ratio from the symbol, so count 3 on unit 4 reads
+        // "(3/4", a thin space, the symbol, then ")".
+        det = "(" + reducedDivCount + "/" + outBeatUnit + "\u2009" + AppLimits.symbolOf(measureValue) + ")";
       } else {
         lab = AppLimits.symbolOf(measureValue);
         det = "^";
-        simple = false;
         // A non-compound count divisible by 3 on unit 8 is scaled by the value's factor with its
         // twos stripped.
         if (!AppLimits.isCompound(measureValue) && (wholeDivCount % 3 == 0) && (outBeatUnit == 8)) {
-          int power2 = AppLimits.factorOf(measureValue);
-          // Strip factors of two, but never below 2
-          while (true) {
-            // For example, factor 12 becomes 3 and factor 8 becomes 2, while an odd factor is
-            // kept. So count 6 with factor 12 gives unit 24 and count 18.
-            int powCheck = power2 / 2;
-            if ((powCheck < 2) || (power2 % 2 != 0)) {
-              break;
-            }
-            power2 = power2 / 2;
-          }
+          // For example, count 6 with factor 12 gives unit 24 and count 18.
+          int power2 = stripTwos(AppLimits.factorOf(measureValue));
           resultBeatUnit = outBeatUnit * power2;
           resultDivCount = wholeDivCount * power2;
         } else if (AppLimits.isCompound(measureValue) && (outBeatUnit == 8)) {
@@ -270,58 +261,77 @@
           resultBeatUnit = outBeatUnit;
           resultDivCount = wholeDivCount;
         }
-      }
-      // Reduce the counts to their largest fitting divisor
-      if (simple) {
-        // This takes the smallest quotient that is a multiple of 3 and either at least 12, or
-        // above 6 when the count is 25 to 35. For example, 36 becomes 12 and 30 becomes 15. With
-        // no match the count stays as it is.
-        for (int beatNum = resultDivCount - 1; beatNum > 1; beatNum--) {
-          if (resultDivCount % beatNum == 0) {
-            int checkBeat = resultDivCount / beatNum;
-            if (((resultDivCount > 24) && (resultDivCount < 36) && (checkBeat % 3 == 0) && (checkBeat > 6)) || ((checkBeat % 3 == 0) && (checkBeat >= 12))) {
-              resultDivCount = checkBeat;
-              break;
-            }
-          }
-        }
-        // This runs the same search on the whole count against the unit. A quotient qualifies if
-        // it is at least the unit, or above half the unit when the count lies strictly between
-        // twice and three times the unit. For example, 12 on unit 4 becomes 4.
-        for (int n = wholeDivCount - 1; n > 1; n--) {
-          if (wholeDivCount % n == 0) {
-            int checkBeat2 = wholeDivCount / n;
-            if (((wholeDivCount > 2 * outBeatUnit) && (wholeDivCount < 3 * outBeatUnit) && (checkBeat2 > outBeatUnit / 2)) || (checkBeat2 >= outBeatUnit)) {
-              wholeDivCount = checkBeat2;
-              break;
-            }
-          }
-        }
-      } else {
-        for (int b = resultDivCount - 1; b > 1; b--) {
-          if (resultDivCount % b == 0) {
-            int checkBeat3 = resultDivCount / b;
-            if (((resultDivCount > 2 * resultBeatUnit) && (resultDivCount < 3 * resultBeatUnit) && (checkBeat3 > resultBeatUnit / 2)) || (checkBeat3 >= resultBeatUnit)) {
-              resultDivCount = checkBeat3;
-              break;
-            }
-          }
-        }
-      }
-      if (simple && (lab == null)) {
-        // The ratio uses the reduced whole count, so the reduction above must run first. Thin
-        // spaces (U+2009) separate the parts, so count 3 on unit 4 reads "(3/4", a thin space, the
-        // symbol, then ")".
-        String ratio = "(" + wholeDivCount + "/" + outBeatUnit + "\u2009" + AppLimits.symbolOf(measureValue) + ")";
-        if (det == null) {
-          det = ratio;
-        } else {
-          det = det + "\u2009" + ratio;
-        }
+        resultDivCount = reduceCount(resultDivCount, resultBeatUnit);
       }
       return new MeterResult(resultDivCount, resultBeatUnit, lab, det);
     }
     // Reached when neither scaling gave a whole count.
     return null;
   }
+
+  /**
+   * Checks whether a count, rounded to two decimals, lies above its integer part.
+   * 
+   * @param count the count to check
+   * @return true if the count still needs scaling
+   */
+  private static boolean isFractional(double count) {
+    return FloatFormat.round(count, 2) > (int) count;
+  }
+
+  /**
+   * Finds the beat unit on which a count becomes whole, starting from the base unit.
+   * 
+   * @param count the count on the base unit
+   * @param firstStep the factor of the first step; every later step doubles
+   * @param unitLimit the unit at which scaling stops even if the count is still fractional
+   * @return the beat unit reached, a multiple of the base unit
+   */
+  private static int scaleBeatUnit(double count, int firstStep, int unitLimit) {
+    int unit = BASE_BEAT_UNIT;
+    int step = firstStep;
+    while (isFractional(count) && (unit < unitLimit)) {
+      count *= step;
+      unit *= step;
+      step = 2;
+    }
+    return unit;
+  }
+
+  /**
+   * Strips factors of two, but never below 2. For example, 12 becomes 3 and 8 becomes 2, while an
+   * odd factor is kept.
+   * 
+   * @param factor the factor to strip
+   * @return the remaining factor
+   */
+  private static int stripTwos(int factor) {
+    while ((factor % 2 == 0) && (factor / 2 >= 2)) {
+      factor /= 2;
+    }
+    return factor;
+  }
+
+  /**
+   * Reduces a count to its smallest fitting quotient. A quotient fits if it is at least the unit,
+   * or above half the unit when the count lies strictly between twice and three times the unit.
+   * For example, on unit 4 a count of 12 becomes 4 and a count of 10 becomes 5.
+   * 
+   * @param count the count to reduce
+   * @param unit the beat unit the count is measured in
+   * @return the reduced count, or the count itself if no quotient fits
+   */
+  private static int reduceCount(int count, int unit) {
+    boolean halfUnitFits = (count > 2 * unit) && (count < 3 * unit);
+    // The largest divisor comes first, so the first match is the smallest quotient
+    for (int divisor = count - 1; divisor > 1; divisor--) {
+      if (count % divisor == 0) {
+        int quotient = count / divisor;
+        if ((quotient >= unit) || (halfUnitFits && (quotient > unit / 2))) {
+          return quotient;
+        }
+      }
+    }
+    return count;
+  }
 }
